The branches of `invoke` that draw their own UI each carry a hand-copied version of the same "may I skip this pass" decision, together with the call that moves the composer past the group. The copies are written in two opposite forms, and only one of them explains the rule, so a slip in any single copy would leave that content stale or redrawn needlessly. We want that decision stated once, followed identically by kinds 3, 4, 6, 8, 10 and 11, with every branch reading skip-first. What is drawn, when it is skipped and what callers pass must stay exactly as they are.

The six kinds that emit UI directly, 3, 4, 6, 8, 10 and 11, all begin by asking whether they can skip. The question is always the same: are the low two bits of the second argument equal to 2, and does the composer say it is skipping? If both hold, the branch calls `skipToGroupEnd()` and emits nothing. Otherwise it draws. That rule belongs to the way this class answers the composer as a whole, and not to any one kind, yet it is spelled out six times.

The copies do not even have the same shape. Kinds 3, 4, 6 and 8 test for drawing, with `!= 2 || !getSkipping()`, put the body inside the `if`, and leave the skip in an `else` at the bottom. Kinds 10 and 11 test for skipping, with `== 2 && getSkipping()`, and put the body in the `else`. The two conditions are exact negations of each other, so they agree today, but I have to work through De Morgan to be sure of that every time I compare two branches.

The explanation is lopsided as well. Only kind 3 has a comment describing the rule, and that comment then lists the other case numbers that use the same test. A list like that has to be maintained by hand: a new drawing kind would have to be added to it, and someone reading kind 11 has no hint that the explanation sits under kind 3. The comment is really documentation for a function that does not exist yet.

What worries me is how quiet a mistake would be. If one copy had `||` where it needs `&&`, or lost the `!` in front of `getSkipping()`, the code would still compile. That kind would then either skip when it had something to draw or draw when it could have skipped, and the other five would go on behaving. Nothing in the present lines is wrong in that way; the weakness is that six places each have to be right separately.

So I put the decision and its side effect together in one private static helper, `skipGroup`, which takes the second argument and the composer. It returns false when the bits do not match or the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true. Keeping the call inside the helper matters: if it returned only the verdict, each branch would still have to remember to move the composer, and that half of the rule would stay duplicated.

I considered hoisting the test above the `switch` so that it runs once for everything. That does not work, because the arguments do not mean the same thing in every kind. Kinds 7 and 9, for instance, pass the composer straight to the target's `Content` method with no skip test, and a shared test at the top would start skipping them. I would need a list of the drawing kinds up front, which is the same hand-kept list in a different place. A call inside each drawing branch keeps the opt-in visible where it applies.

I also considered giving every drawing kind its own method. That would move a lot of layout code without making the skip rule any safer, since each method would still need the test. The bodies are not the problem here, so they stay in their branches with the same calls, the same arguments and the same order.

With the helper in place, kinds 3, 4, 6 and 8 become a guard at the top that breaks out, followed by the body one level shallower. Kinds 10 and 11 already put the skip first, so for them only the condition and the now redundant `skipToGroupEnd()` line need to go; their `break` and `else` can stay, and I see no reason to reindent two long bodies for the sake of it. After that, all six open with the same question asked the same way round.

Flattening four bodies does have one consequence in Java: locals that lived inside an `if` block now belong to the whole `switch` block. The names involved are `reactionDelegate`, `c`, `shareAndroidIcon3`, `modifier23`, `painter` and `n4`, and none of them may be declared again in a later case. They are distinct from each other and from the numbered composer locals around them. In kind 6, `n7` and `floatRect` sit inside the inner `LoadingStatus` check, so their scope does not widen beyond that block.

Evaluation order is worth keeping exactly. Today the second argument is cast to `Number` first, and `getSkipping()` is read only when the bits equal 2. The helper keeps the same short circuit, so a composer whose bits do not match is not asked at all. The cast of the first argument to `Composer` stays in each branch ahead of the helper call, so a wrongly typed argument still fails at the same point as before.

Take kind 4 with a second argument of 2 and a composer that is skipping. Under the present lines, `2 & 3` is 2, so `!= 2` is false, `!getSkipping()` is false too, and control reaches the `else`, which calls `skipToGroupEnd()`. Under the new lines the helper evaluates the same two operands, falls past its early return, makes that same call once and returns true, and the branch breaks without drawing the share icon.

Now take kind 11 with a second argument of 3 and the same skipping composer. Today `3 & 3` is 3, so `== 2` is false and the `else` runs and draws the label. In the helper, `3 != 2` is true, so it returns false immediately and the same `else` runs. A second argument of 6 is the less obvious case: `6 & 3` is 2, so it is treated like 2 both before and after, because the higher bits play no part.

Callers see no difference. `AnalyticsSubscriptionView` builds this class with kind 9 and `ComposeFrameView` with kind 7, through the three-argument constructor, and neither kind goes through the skip decision. The helper is private, so it adds nothing that other code could come to rely on. The comment that sat under kind 3 moves to the helper's documentation, where it no longer needs to list case numbers.

A test would do best to run all six drawing kinds through one table with a fake composer that counts calls. With bits equal to 2 and skipping true, each kind should call `skipToGroupEnd()` exactly once and emit nothing. With bits equal to 2 and skipping false, or with bits of 0, 1 or 3, it should never be called and the body should run. For kind 6 that last check needs a `LoadingStatus` target, since the body legitimately draws nothing for any other status. The theme lookups in these bodies probably need a real composition, so the drawing half may have to be an instrumented test while the skip half can stay a plain one.

@@ -71,84 +71,72 @@
                 break;
             case 3:
                 Composer composer6 = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and composer6.getSkipping() returns
-                // true, nothing is emitted and composer6.skipToGroupEnd() is called instead. Cases 4, 6, 8, 10
-                // and 11 use the same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    ReactionDelegate reactionDelegate = (ReactionDelegate) obj4;
-                    // Padding with the theme's small spacing is applied before fillMaxSize, so the
-                    // rendered item fills the space left inside that padding.
-                    Modifier c = androidx.compose.foundation.layout.SizeKt.fillMaxSize(app.core.ComposeBridge.padding(modifier, AppTheme.dimens(composer6).spacing.small), 1.0f);
-                    ComposeBlocks.render(c, reactionDelegate.item, 0.0f, 0, 0, composer6, 0, 28);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                if (skipGroup(obj2, composer6)) {
+                    break;
+                }
+                ReactionDelegate reactionDelegate = (ReactionDelegate) obj4;
+                // Padding with the theme's small spacing is applied before fillMaxSize, so the
+                // rendered item fills the space left inside that padding.
+                Modifier c = androidx.compose.foundation.layout.SizeKt.fillMaxSize(app.core.ComposeBridge.padding(modifier, AppTheme.dimens(composer6).spacing.small), 1.0f);
+                ComposeBlocks.render(c, reactionDelegate.item, 0.0f, 0, 0, composer6, 0, 28);
+                break;
             case 4:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    // Kind 4 draws the shared share icon, styled by the captured IconSpec.
-                    ShareAndroidIcon shareAndroidIcon3 = ShareAndroidIcon.icon;
-                    ButtonComponent.Icon(shareAndroidIcon3, (IconSpec) obj4, null, 0, 0, false, composer7, ShareAndroidIcon.$stable, 60);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                if (skipGroup(obj2, composer7)) {
+                    break;
+                }
+                // Kind 4 draws the shared share icon, styled by the captured IconSpec.
+                ShareAndroidIcon shareAndroidIcon3 = ShareAndroidIcon.icon;
+                ButtonComponent.Icon(shareAndroidIcon3, (IconSpec) obj4, null, 0, 0, false, composer7, ShareAndroidIcon.$stable, 60);
+                break;
             case 5:
                 Composer composer8 = (Composer) obj;
                 ((AnnotationsFactory) obj4).Content(RecomposeScopeImplKt.updateChangedFlags(1), composer8);
                 break;
             case 6:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.getSkipping()) {
-                    // The indicator is emitted only while the status is a LoadingStatus; otherwise
-                    // this branch renders nothing.
-                    if (((LoadableState) obj4).status instanceof LoadingStatus) {
-                        // Size comes from the theme's medium size, color from the primary content
-                        // color, and stroke width from the right field of the theme's strokes
-                        // rect.
-                        Modifier n7 = app.core.ComposeBridge.size(modifier, AppTheme.dimens(composer9).sizes.medium);
-                        FloatRect floatRect = AppTheme.dimens(composer9).strokes;
-                        ComposeBlocks.render(n7, AppTheme.colors(composer9).content.primary, floatRect.right, 0, 1, composer9, 0, 8);
-                    }
-                    break;
-                } else {
-                    composer9.skipToGroupEnd();
-                    break;
-                }
+                if (skipGroup(obj2, composer9)) {
+                    break;
+                }
+                // The indicator is emitted only while the status is a LoadingStatus; otherwise
+                // this branch renders nothing.
+                if (((LoadableState) obj4).status instanceof LoadingStatus) {
+                    // Size comes from the theme's medium size, color from the primary content
+                    // color, and stroke width from the right field of the theme's strokes
+                    // rect.
+                    Modifier n7 = app.core.ComposeBridge.size(modifier, AppTheme.dimens(composer9).sizes.medium);
+                    FloatRect floatRect = AppTheme.dimens(composer9).strokes;
+                    ComposeBlocks.render(n7, AppTheme.colors(composer9).content.primary, floatRect.right, 0, 1, composer9, 0, 8);
+                }
+                break;
             case 7:
                 Composer composer10 = (Composer) obj;
                 ((ComposeFrameView) obj4).Content(RecomposeScopeImplKt.updateChangedFlags(1), composer10);
                 break;
             case 8:
                 Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
-                    Modifier modifier23 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
-                    iyd painter = AppTheme.typography(composer11).button;
-                    String n4;
-                    // The full-width button label shows either the manage-settings text or the
-                    // next text, depending on showManageSettings; each choice passes its own key.
-                    if (((StayInformedState) obj4).showManageSettings) {
-                        n4 = Strings2.groupedString(composer11, -1983732969, R.string.stay_in_the_know_manage_settings_button, composer11, false);
-                    } else {
-                        n4 = Strings2.groupedString(composer11, -1983629708, R.string.next, composer11, false);
-                    }
-                    ButtonComponent.Label(n4, modifier23, painter, 0, new IndexKey3(3), 0, false, null, 0, null, composer11, 0, 0, 2024);
-                    break;
+                if (skipGroup(obj2, composer11)) {
+                    break;
+                }
+                Modifier modifier23 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
+                iyd painter = AppTheme.typography(composer11).button;
+                String n4;
+                // The full-width button label shows either the manage-settings text or the
+                // next text, depending on showManageSettings; each choice passes its own key.
+                if (((StayInformedState) obj4).showManageSettings) {
+                    n4 = Strings2.groupedString(composer11, -1983732969, R.string.stay_in_the_know_manage_settings_button, composer11, false);
                 } else {
-                    composer11.skipToGroupEnd();
-                    break;
-                }
+                    n4 = Strings2.groupedString(composer11, -1983629708, R.string.next, composer11, false);
+                }
+                ButtonComponent.Label(n4, modifier23, painter, 0, new IndexKey3(3), 0, false, null, 0, null, composer11, 0, 0, 2024);
+                break;
             case 9:
                 Composer composer14 = (Composer) obj;
                 ((AnalyticsSubscriptionView) obj4).Content(RecomposeScopeImplKt.updateChangedFlags(1), composer14);
                 break;
             case 10:
                 Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
+                if (skipGroup(obj2, composer15)) {
                     break;
                 } else {
                     // Kind 10 builds a Row layout node by hand, with children spaced by the
@@ -200,8 +188,7 @@
                 }
             case 11:
                 Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
+                if (skipGroup(obj2, composer17)) {
                     break;
                 } else {
                     ClipHolder holder = (ClipHolder) obj4;
@@ -251,6 +238,21 @@
     }
 
     /**
+     * Decides, for every kind that emits UI itself, whether this pass has nothing to draw. When the
+     * low two bits of changed equal 2 and the composer reports that it is skipping, the composer is
+     * moved to the end of the group and true is returned; the caller must then emit nothing. In
+     * every other case the composer is not moved, false is returned and the caller draws its body.
+     * getSkipping is read only once the bits match.
+     */
+    private static boolean skipGroup(Object changed, Composer composer) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * Constructor that takes kind directly as its first argument.
      */
     public ContentLambda19(int i, Object obj) {
